Showing or refreshing the open-window thumbnails does far more work than the screen needs. Each time the grid asks for an item, a new item view is built, a full-size bitmap is allocated and the page is captured again, even when the grid hands back an item it no longer uses or asks twice for one window while laying itself out. Pages drawn live are recorded as a picture too, which is never used. Please make this path cheap, so that opening, swiping and refreshing stay smooth with several heavy pages open. Thumbnails must look as they do now and be just as current.

The expensive path here is getView in ThumbnailAdapter. Each call inflates R.layout.thumbnail_item, looks up three child views, and runs captureThumbnail on the window, while the view argument the grid passes in is ignored. All of this happens on the main thread, so whatever it costs is time in which the screen cannot move.

captureThumbnail is the heaviest part. It calls capturePicture first, before it knows whether the result is needed. If the web view is shown, the code draws it straight onto the canvas and the picture is dropped. Recording a whole page can cost much more than drawing it into a small bitmap, so for a shown window the larger part of the work is probably wasted.

It also allocates a new bitmap every time. On a screen 1080 pixels wide the size is 360 by 480, which at two bytes per pixel in RGB_565 is 345,600 bytes. None of that is reused: the previous bitmap simply waits for the garbage collector along with the previous item view.

The call count is higher than the window count suggests. A GridView normally asks for its first item while measuring, to learn the row height, and then asks again for every item while laying out. For a page of four windows that is five calls: position 0 once for measuring, then positions 0 to 3. Under the present code that means five inflations, five recorded pictures and five bitmaps, 1,728,000 bytes in total, to show four thumbnails. A parent that measures more than once makes it worse.

The first step is the ordinary one for a list adapter: when the grid supplies a view, I use it. A small holder kept as the row's tag remembers the image, the text and the delete button, so the lookups happen once per row. The listeners are still created on each call, because each is built with an absolute index and a recycled row may now stand for another window. They are tiny objects, and keeping them would only add a way to get the index wrong.

The second step is to let a row own its bitmap and redraw into it. captureThumbnail takes the bitmap the row already has, and a helper decides whether it fits. If the width and height match the current screen, it is filled with black and returned; otherwise a new one is created. The fill matters: a fresh RGB_565 bitmap is black, and a window that is not shown and yields no picture must stay blank rather than show the previous window's page. Black gives the same starting pixels as a new allocation.

The size check covers rotation. If the width goes from 1080 to 1920, the wanted size becomes 640 by 853, so a bitmap of 360 by 480 is rejected and replaced. I read the screen width once per capture and derive both sides from it with the same integer arithmetic, so the dimensions are exactly those produced today.

The third step is to call capturePicture only in the branch that draws it. For a hidden window the outcome is the same, including the null return when an exception is thrown. There is one narrow difference for a shown window: if recording the picture were to throw, the thumbnail is lost today, whereas now it is still drawn live. I consider that harmless, since the result in question is never used there.

That leaves the double request during measuring and layout. The obvious answer is to keep thumbnails until notifyDataSetChanged, but I don't want that. Today a page that the grid fills again, for instance after a swipe away and back, shows its windows as they are at that moment, and a long-lived cache would show an old picture until someone pressed refresh. The saving must not cost freshness.

So I limit reuse to one layout pass. Measuring and layout run inside a single main-thread message, during which a web view has no opportunity to take in new content. After the first capture the adapter posts a runnable through a Handler; it runs once the current message has finished and advances a counter, capturePass. A row records the counter value and the absolute index it was drawn for, and it is drawn again only if either differs or if it has no bitmap. A failed capture leaves the bitmap null, so it is tried again on the next call, just as now.

For the four-window page the first display then becomes four inflations and four bitmaps, 1,382,400 bytes, as long as the grid offers the measured row back for position 0. Recorded pictures are needed only for hidden windows. When the grid asks again later, it passes in rows that already have their views and bitmaps, so those calls redraw without inflating or allocating. After a refresh the grid may pair position 0 with the old row and not with the measured one; that costs one extra redraw but cannot give a wrong image.

I also think about index shifts. Position 2 on page 1 is index 6. If a row drawn for 6 is handed back for position 1, the index is 5, the comparison fails and the same bitmap is erased and redrawn. If a window is deleted and index 6 now means a different window, the index alone would not reveal it, so notifyDataSetChanged advances the counter before telling the grid. I do not keep the web view in the holder for comparison, because an idle row would then hold on to a closed window.

Bitmaps belong to rows, not to positions in the adapter, for a reason. A measuring request can arrive while the page is on screen, and redrawing a bitmap shared by position would alter the image the visible row is showing. With row ownership the redraw touches only the row the grid has given back. The memory held is one bitmap per row, which item views already keep through their image views today. The constructor and pageIndex stay as they are, so ThumbnailClickListener and ThumbnailDeleteListener still receive the adapter and the absolute index.

A test should drive getView directly. Passing a returned view back in must give the same view object, with the title and image of the window at the new index. Two calls for the same index with the same row inside one message should capture once; after the posted runnable has run, or after notifyDataSetChanged, the next call should capture again. A hidden window without a picture must leave a recycled bitmap entirely black, a shown window must not have capturePicture called on it, and a changed screen width must yield a bitmap of the new size.

@@ -9,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,19 +130,26 @@
     * The bitmap is a third of the screen width wide and 4/9 of it tall; a 1080-pixel screen gives
     * 360×480. A shown view is drawn live and otherwise the captured picture is used, so the bitmap
     * stays blank if neither is available. Any exception makes the method return null.
-    */
-   private Bitmap captureThumbnail(WebView webView)
+    *
+    * The picture is recorded only when it is going to be drawn, because recording a whole page is
+    * costly. reusable may be null; otherwise it is a bitmap that the caller no longer needs, and
+    * it is drawn over and returned if its size still fits.
+    */
+   private Bitmap captureThumbnail(WebView webView, Bitmap reusable)
    {
      Bitmap localBitmap1;
      try
      {
-       Picture localPicture = webView.capturePicture();
-       localBitmap1 = Bitmap.createBitmap(CommonUtils.getScreenWidth(this.activity) / 3, 4 * CommonUtils.getScreenWidth(this.activity) / 3 / 3, Bitmap.Config.RGB_565);
+       localBitmap1 = prepareBitmap(reusable);
        Canvas localCanvas = new Canvas(localBitmap1);
        if (webView.isShown())
          webView.draw(localCanvas);
-       else if (localPicture != null)
-        localPicture.draw(localCanvas);
+       else
+       {
+         Picture localPicture = webView.capturePicture();
+         if (localPicture != null)
+           localPicture.draw(localCanvas);
+       }
      }
      catch (Exception localException)
      {
@@ -148,6 +157,24 @@
        localBitmap1 = null;
      }
      return localBitmap1;
+   }
+
+   /**
+    * Returns a blank bitmap of thumbnail size. The given one is erased and used again unless it is
+    * null or the screen width has changed since it was made. Black is what a new RGB_565 bitmap
+    * holds, so both cases start from the same pixels.
+    */
+   private Bitmap prepareBitmap(Bitmap reusable)
+   {
+     int screenWidth = CommonUtils.getScreenWidth(this.activity);
+     int width = screenWidth / 3;
+     int height = 4 * screenWidth / 3 / 3;
+     if ((reusable != null) && (reusable.getWidth() == width) && (reusable.getHeight() == height))
+     {
+       reusable.eraseColor(Color.BLACK);
+       return reusable;
+     }
+     return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
    }
 
    public void onClick(View view)
@@ -241,6 +268,21 @@
    {
      final WindowThumbnailFragment fragment = WindowThumbnailFragment.this;
      int pageIndex;
+     /**
+      * Identifies the current layout pass. The grid may ask for the same item several times while it
+      * measures and lays out, all within one main-thread message; a row captured in this pass is
+      * still up to date. The number moves on as soon as that message is done.
+      */
+     private int capturePass;
+     private boolean passEndPosted;
+     private final Handler passHandler = new Handler();
+     private final Runnable passEnd = new Runnable() {
+       @Override
+       public void run() {
+         passEndPosted = false;
+         capturePass++;
+       }
+     };
 
      public ThumbnailAdapter(int pageIndex)
      {
@@ -271,21 +313,69 @@
      }
 
      /**
-      * A new item is inflated and a new thumbnail captured on every call, because convertView is
-      * not reused. The absolute index is 4 × pageIndex + position, so position 2 on page 1 is
-      * window 6, and both listeners receive that index.
+      * An index may stand for another window after a change, so no earlier capture counts as
+      * current any more.
+      */
+     @Override
+     public void notifyDataSetChanged() {
+       this.capturePass++;
+       super.notifyDataSetChanged();
+     }
+
+     /**
+      * A row handed back by the grid is reused together with its bitmap. The thumbnail is captured
+      * again unless this row already got it for the same window in the current layout pass. The
+      * absolute index is 4 × pageIndex + position, so position 2 on page 1 is window 6, and both
+      * listeners receive that index.
       */
      public final View getView(int position, View view, ViewGroup parent) {
-       View thumbnailItem = WindowThumbnailFragment.this.inflater.inflate(R.layout.thumbnail_item, null);
-       ImageView image = (ImageView)thumbnailItem.findViewById(R.id.item_image);
-       TextView text = (TextView)thumbnailItem.findViewById(R.id.item_text);
+       View thumbnailItem = view;
+       ThumbnailHolder holder;
+       if (thumbnailItem == null) {
+         thumbnailItem = WindowThumbnailFragment.this.inflater.inflate(R.layout.thumbnail_item, null);
+         holder = new ThumbnailHolder(thumbnailItem);
+         thumbnailItem.setTag(holder);
+       } else {
+         holder = (ThumbnailHolder)thumbnailItem.getTag();
+       }
        int actualPosition = 4 * this.pageIndex + position;
        MyWebView localMyWebView = (MyWebView)WindowThumbnailFragment.this.windowViews.get(actualPosition);
-       text.setText(localMyWebView.getTitle());
-       image.setImageBitmap(WindowThumbnailFragment.this.captureThumbnail(localMyWebView));
-       image.setOnClickListener(new ThumbnailClickListener(this, actualPosition));
-       ((ImageView)thumbnailItem.findViewById(R.id.delete)).setOnClickListener(new ThumbnailDeleteListener(this, actualPosition));
+       holder.text.setText(localMyWebView.getTitle());
+       if ((holder.thumbnail == null) || (holder.capturePass != this.capturePass)
+           || (holder.capturedPosition != actualPosition)) {
+         holder.thumbnail = WindowThumbnailFragment.this.captureThumbnail(localMyWebView, holder.thumbnail);
+         holder.image.setImageBitmap(holder.thumbnail);
+         holder.capturePass = this.capturePass;
+         holder.capturedPosition = actualPosition;
+         if (!this.passEndPosted) {
+           this.passEndPosted = true;
+           this.passHandler.post(this.passEnd);
+         }
+       }
+       holder.image.setOnClickListener(new ThumbnailClickListener(this, actualPosition));
+       holder.delete.setOnClickListener(new ThumbnailDeleteListener(this, actualPosition));
        return thumbnailItem;
      }
    }
+
+   /**
+    * Kept as the tag of each thumbnail row. The bitmap belongs to the row, so drawing over it never
+    * touches the image of another row that is on screen.
+    */
+   private static final class ThumbnailHolder
+   {
+     final ImageView image;
+     final TextView text;
+     final ImageView delete;
+     Bitmap thumbnail;
+     int capturePass;
+     int capturedPosition;
+
+     ThumbnailHolder(View thumbnailItem)
+     {
+       this.image = (ImageView)thumbnailItem.findViewById(R.id.item_image);
+       this.text = (TextView)thumbnailItem.findViewById(R.id.item_text);
+       this.delete = (ImageView)thumbnailItem.findViewById(R.id.delete);
+     }
+   }
  }
